The audio player ignores playback speed and pitch. setSpeed and setSpeedAndPitch are empty, so any speed or pitch control wired to them does nothing while the platform player could honour it. Requested values should take effect on playing audio on devices that support it.

They must also survive the things this control does on its own: pausing, resuming, seeking and restarting, and loading a new source. Setting a value while paused must not start playback by itself. Nonsense values such as zero, negative numbers or NaN should be ignored. Extreme values should be held to a sane range.

Both speed methods in this control have empty bodies today. ActivityHelper declares setSpeed and setSpeedAndPitch, and this class satisfies the contract with no-ops. A caller that asks for one and a half times speed keeps hearing normal speed, and nothing reports that the request was dropped. The platform MediaPlayer can change playback rate and pitch through PlaybackParams from API level 23 onward, so the gap is in this class and not in the platform.

Implementing the setters is not enough on its own, because of how the platform call behaves. Once a MediaPlayer is prepared, a call to setPlaybackParams with a nonzero speed is equivalent to calling start. If I pushed the values to the player whenever the control is ready, a user who paused the audio and then moved a speed slider would hear playback start again. The control already has a clear idea of when audio should play: seekTo and resume call start and then tell the state listener onPlayingChanged(true). Pause and stop do not start anything.

For that reason I keep the requested speed and pitch in fields on the control. The player sees them in two cases: when it is already playing, and right after one of the control's own start calls. In setSpeedAndPitch I store the values and apply them only if isPlaying() is true. isPlaying() already folds in isReady(), meaning prepared and not pending, so a released, stopped or still-preparing player is left alone. In seekTo and resume I add the apply step directly after start. A value chosen while paused therefore takes effect the moment the user resumes, and restart takes effect too, since it is seekTo(0).

Re-applying after every start also covers the cases where the player quietly loses its parameters. setSource posts a ProgressTicker, and the ticker resets the underlying player, which probably returns it to default rate and pitch. After stop the player has to be prepared again. Because the control keeps the wanted values and pushes them again at each start it triggers, a new source plays at the rate the user chose without the caller having to set it again. The alternative, keeping the values on the player only, would fail at exactly this point.

I read the current params with getPlaybackParams and change only speed and pitch, rather than building a fresh PlaybackParams. A fresh object would also overwrite the audio fallback mode with its default. Reading the current params keeps whatever the player already has. The apply helper also returns early when Build.VERSION.SDK_INT is below M. On those devices the values are stored and do nothing, which matches today's behaviour there. That needs one new import for PlaybackParams and another for android.os.Build, beside the existing android.media import.

For input handling I want to reject meaningless values and tolerate merely large ones. A speed of zero would tell the platform to pause, and the speed API has no business pausing. Negative values and NaN make no sense as a rate. So setSpeedAndPitch returns without changing anything unless both values are strictly greater than zero. Writing the check as !(speed > 0f) catches NaN as well, since every comparison with NaN is false. Values that are positive but extreme, including positive infinity, are clamped into the range from 0.25 to 4. Those are the bounds I put on the new constants; decoders commonly handle that range, and it keeps normal UI sliders out of the error path.

Even inside that range a particular decoder may refuse a combination. setPlaybackParams can throw IllegalArgumentException for unsupported values, and IllegalStateException if the player is in a state it does not expect. I catch both around the call and leave the player at whatever rate it had. The stored values remain the request, so a later start tries again. Failing to change speed should never crash playback that is otherwise working.

setSpeed on its own changes the speed and keeps the current pitch, and it does so by delegating to setSpeedAndPitch with the stored pitch. Keeping both paths in one method means validation and clamping cannot drift apart. A caller who wants speed and pitch to move together still calls setSpeedAndPitch with both.

Here is a concrete case. The audio is playing on a device at API 23 or later, and a caller invokes setSpeedAndPitch(1.5f, 1f). Today nothing happens and playback stays at 1.0. After the change, playbackSpeed becomes 1.5 and playbackPitch stays 1.0. Because isPlaying() is true, the player gets those params at once.

A second case starts paused. The caller invokes setSpeed(8f): 8 passes the positivity check, is clamped to 4.0, and is stored, and because the player is not playing nothing is sent and playback stays paused. A later resume() calls start and then pushes speed 4.0 and pitch 1.0. A call of setSpeed(0f) leaves both fields unchanged.

Some things do not change. getCurrentPosition and getDuration still report media time in milliseconds, and the rate does not affect them, so seek bars keep working against media time. release does not need to touch the new fields, because after release isPlaying() is false and seekTo and resume never reach start. The existing listener notifications in seekTo and resume stay where they are, with the apply step placed between start and onPlayingChanged. I also extend the class header comment, which today says that commands run only while the player is prepared and not pending. Speed requests are now stored at any time, and the header should say so.

One thing still has to be checked. MediaPreparedListener may start playback by itself once preparation finishes. If it does, a new source would play at normal rate until the next seekTo or resume, because that start does not pass through this control. seekTo is probably the usual path after preparation, since BannerSeekListener and restart both go through it. The stored fields are public like the other state on this class, so the prepared listener could also read them if that turns out to be needed.

A test on an API 23+ emulator should set speed while playing and assert that player.getPlaybackParams().getSpeed() matches. It should set speed while paused and assert that isPlaying() stays false, and that after resume() the player reports the new speed. It should feed 0, -1 and NaN and check that the stored values do not move, feed 8 and check for 4. It should also load a new source through setSource and seekTo and check that the chosen speed is still in effect.

@@ -4,11 +4,16 @@
  * duration, marks the control pending and posts a ProgressTicker to the main thread. The
  * constructor installs a MediaPreparedListener, and MediaErrorListener clears both flags on
  * failure. Commands run only while the player is prepared and not pending. A seekTo that arrives
- * before then re-posts the ticker, at most three times per source.
+ * before then re-posts the ticker, at most three times per source. Speed and pitch requests are
+ * stored at any time and handed to the player only while it is playing or right after this
+ * control starts it, because a nonzero PlaybackParams speed would otherwise start a paused
+ * player. Devices below API 23 keep the values without applying them.
  */
 package media.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import helper.ActivityHelper;
 
@@ -47,6 +52,24 @@
      * call until it returns a nonzero value, then keeps that value.
      */
     public long durationMs;
+
+    /**
+     * Lowest and highest rate accepted for speed and pitch. Larger or smaller positive requests are
+     * clamped into this range.
+     */
+    private static final float MIN_RATE = 0.25f;
+    private static final float MAX_RATE = 4f;
+
+    /**
+     * Requested playback speed, 1 meaning normal. It outlives setSource, stop and re-preparation,
+     * and it is handed to the player again each time this control starts it.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
+     * Requested playback pitch, 1 meaning unchanged. It is kept and re-applied like playbackSpeed.
+     */
+    public float playbackPitch = 1f;
 
     public MediaPlayerControl() {
         MediaPlayer p = player = new MediaPlayer();
@@ -65,6 +88,7 @@
             // Positions are cast to int milliseconds, which holds about 24.8 days before wrapping.
             p.seekTo((int) position);
             p.start();
+            applyPlaybackParams();
 
             PlayerStateListener l = stateListener;
             if (l != null) {
@@ -155,6 +179,7 @@
     public final void resume() {
         if (isReady()) {
             player.start();
+            applyPlaybackParams();
             PlayerStateListener l = stateListener;
             if (l != null) {
                 l.onPlayingChanged(true);
@@ -190,10 +215,48 @@
 
     @Override
     public final void setSpeed(float speed) {
+        // Only the speed changes; the pitch chosen earlier stays.
+        setSpeedAndPitch(speed, playbackPitch);
     }
 
     @Override
     public final void setSpeedAndPitch(float speed, float pitch) {
+        // Zero would pause the player, and negative or NaN rates mean nothing, so such calls change
+        // nothing.
+        if (!(speed > 0f) || !(pitch > 0f)) {
+            return;
+        }
+        playbackSpeed = clampRate(speed);
+        playbackPitch = clampRate(pitch);
+        // A paused or not yet ready player only stores the values; resume and seekTo apply them
+        // after they start playback.
+        if (isPlaying()) {
+            applyPlaybackParams();
+        }
+    }
+
+    private static float clampRate(float rate) {
+        return rate < MIN_RATE ? MIN_RATE : (rate > MAX_RATE ? MAX_RATE : rate);
+    }
+
+    /**
+     * Hands the stored speed and pitch to the player. Call it only while the player is playing,
+     * because a nonzero speed starts a prepared player.
+     */
+    private void applyPlaybackParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            MediaPlayer p = player;
+            PlaybackParams params = p.getPlaybackParams()
+                    .setSpeed(playbackSpeed)
+                    .setPitch(playbackPitch);
+            p.setPlaybackParams(params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The decoder refused these values; playback goes on at the rate it already had, and
+            // the next start tries the stored values again.
+        }
     }
 
     @Override
